The starting values of a drawable state are written out twice, once in each constructor. In the copy constructor they serve no purpose, because its own comment says they are all overwritten from the other state straight away. Anyone changing a default has to find both lists and work out which one matters, and the copy reads as if some defaults might survive. Please have each default stated in one place only, and let the copy constructor show just what it takes over. A new state and a copied state must hold exactly the values they hold today.

Both constructors open with the same eight assignments: alpha and scale to 1.0F, opacity to 255, translationX and translationY to 0.0F, rotation and flags to 0, and paintStyle to FILL_AND_STROKE. In the constructor that takes a ShapeAppearanceModel these are the real defaults. In the copy constructor they are only a prelude, and its Javadoc admits as much by saying that every default set first is then overwritten from other. The duplication has no effect on results, but it misleads a reader and gives a maintainer two lists to keep in step.

The cost shows up when a default changes. Suppose someone decides that a new state should start with a different opacity. They edit one constructor, see the same line in the other, and have to work out whether that one counts too. If they miss it, nothing breaks, but the two lists now disagree and the next reader cannot tell which is intended. A comment explaining that half of a constructor has no effect is a good sign that the half should go.

I want the defaults on the field declarations. Java runs field initializers before the body of whichever constructor is called, so one statement of each value serves both. The Javadoc of the first constructor also promises SRC_IN tinting, although its body assigns no tint mode, so that default probably sits on its field already and the others would be joining it. I keep the zero values explicit for the offsets, rotation and flags, because the constructors state them today and they read as deliberate choices next to 1.0F and 255.

The most obvious alternative is to delete the eight lines from the copy constructor and leave the first one alone. That is smaller, but its safety hangs entirely on every one of those fields being assigned from other later in the body. With initializers the question does not arise: a field that was not copied would still begin at the same value as now. Having the copy constructor call this(other.shapeModel) would also remove the repetition, but it would tie copying to whatever the first constructor does in future, and the copy would still look as if it began from a fresh state.

Two examples make the equivalence concrete. For a new state built from some model, the present body sets alpha to 1.0F, scale to 1.0F and opacity to 255, then stores the model; afterwards the initializers supply those same three values and the body only stores the model. For a copy of a state whose scale is 0.5F and opacity is 128, the present code writes 1.0F and 255 first and ends, as its comment says, with 0.5F and 128. With initializers the defaults are in place before the body starts, and the copy still ends at 0.5F and 128.

The explicit null for shapeSource in the first constructor can go as well, since a reference field without an initializer is null anyway and nothing earlier in that body sets it. Order is not a concern either: every initializer is a constant that depends on no other field. Passing null as other still fails at the read of other.shapeModel, the first time the argument is touched in either version.

The fields stay public, non-final and of the same types, which matters because callers use them directly. AnimationUpdateListener compares a state's scale with a new value and writes it when they differ, so a fresh state has to keep starting at 1.0F for that comparison to go the same way. The constructor signatures do not move. The comments do need attention: the copy constructor's sentence about defaults being set first becomes false and should say what is taken from other, while still noting that bounds may be null. The first constructor's comment should point at the declarations.

A test should pin the fresh state field by field, including the null shapeSource, so that a slip in moving a value is caught. A second should copy a state in which all eight of these fields hold values other than their defaults, and check that each arrives in the copy; using non-default values matters, since a forgotten field would otherwise pass unnoticed. It is also worth copying a state without bounds and checking that the copy has none.

@@ -14,16 +14,18 @@
 import app.shape.ShapeSource;
 
 public class DrawableState extends Drawable.ConstantState {
-   public float alpha;
+   // Defaults are stated here, once, for both constructors; a field without one starts at null
+   // or zero.
+   public float alpha = 1.0F;
    public Rect bounds;
    public ColorStateList backgroundTintList;
-   public int flags;
-   public int opacity;
-   public Paint.Style paintStyle;
-   public float translationX;
-   public float translationY;
-   public int rotation;
-   public float scale;
+   public int flags = 0;
+   public int opacity = 255;
+   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+   public float translationX = 0.0F;
+   public float translationY = 0.0F;
+   public int rotation = 0;
+   public float scale = 1.0F;
    public ShapeAppearanceModel shapeModel;
    public ShapeSource shapeSource;
    public ColorStateList strokeTintList;
@@ -32,35 +34,18 @@
    public float elevation;
 
    /**
-    * Starts fully opaque at unit scale, with no offset or rotation, fill-and-stroke painting,
-    * SRC_IN tinting and no shape source.
+    * Starts from the defaults on the field declarations: fully opaque at unit scale, with no
+    * offset or rotation, fill-and-stroke painting, SRC_IN tinting and no shape source.
     */
    public DrawableState(ShapeAppearanceModel shapeModel) {
-      this.alpha = 1.0F;
-      this.scale = 1.0F;
-      this.opacity = 255;
-      this.translationX = 0.0F;
-      this.translationY = 0.0F;
-      this.rotation = 0;
-      this.flags = 0;
-      this.paintStyle = Paint.Style.FILL_AND_STROKE;
       this.shapeModel = shapeModel;
-      this.shapeSource = null;
    }
 
    /**
-    * Every default set first is then overwritten from other; only bounds stays null, and only when
-    * other has no bounds.
+    * Takes every setting from other, so no default survives; bounds stays null when other has no
+    * bounds.
     */
    public DrawableState(DrawableState other) {
-      this.alpha = 1.0F;
-      this.scale = 1.0F;
-      this.opacity = 255;
-      this.translationX = 0.0F;
-      this.translationY = 0.0F;
-      this.rotation = 0;
-      this.flags = 0;
-      this.paintStyle = Paint.Style.FILL_AND_STROKE;
       this.shapeModel = other.shapeModel;
       this.shapeSource = other.shapeSource;
       this.elevation = other.elevation;
